When no localized string can be found for an error code, the user always sees "Request Fail" with the number behind it. That text is wrong for local failures such as an unsupported export format, which involve no request, and it hides whether an account, data, member or note sync call failed. The fixed text should describe the failure: by area for server codes, and by the specific problem for local codes wherever the number identifies it. Codes outside the known areas and general request codes keep "Request Fail". Localized messages, the trailing code and all code values stay unchanged.

getErrorMessage has two outcomes today. It asks OnyxErrorHandler for a resource name, passes that name to ResManager.getStringSafely, and uses the resolved string if there is one. If isEmpty reports that string as empty, it uses the literal "Request Fail". The code is then appended in parentheses in both cases, so the number is the only part of the fallback that differs from one failure to another.

That single literal does not fit the codes in this object. The local codes start at ABORT and include EXCEEDING_SIZE_OF_UPLOAD_FAIL and DOC_FORMAT_NOT_SUPPORT_EXPORT_PDF. With no resolved string, code 105 currently gives "Request Fail(105)", although an unsupported format for PDF export is not a failed request. A user who reads that message may check the network when the document format is the real problem.

The server codes have a milder form of the same problem. Code 102009 without a resolved string gives "Request Fail(102009)", and NOTE_SYNC_TIMEOUT gives "Request Fail(201001)". Both are true, but only someone who knows the numbering can tell an account problem from a sync problem. The numbering already carries that information, because the constants are grouped by their leading digits, so the fallback can use it.

I want to choose the fallback from the range that contains the code. Each area gets a private IntRange declared next to its constants, and a private fallbackMessage selects the text with a when over those ranges. Under the new lines, 102009 without a string gives "Account Request Fail(102009)", 201001 gives "Note Sync Fail(201001)", and 105 gives "Format Not Supported For PDF Export(105)". Keeping each range beside its group means that whoever adds a constant there also sees which block the code has to fall in.

The obvious alternative is a fixed English text for every constant. I decide against that for the server codes, because it would duplicate the string resources in a second place that has to be kept in step with them. It would also do nothing for a code that the server introduces before the app knows it. With ranges, an unfamiliar code such as 102999 still gets "Account Request Fail(102999)", and an unmapped code is exactly the case in which the fallback matters.

The local codes are different, and I do give them individual texts. They have no common area that a user would recognise, and they cover unrelated things such as an aborted operation and a failed download. There are only a few of them, so a second small when in localFallbackMessage is enough. Any other code from 100 to 199 gets "Operation Fail", which at least does not claim that a request was made.

Code 101 needs care, because TIMEOUT and SPACE_NOT_ENOUGH both have that value. From the number alone I cannot tell which one the caller meant, and a confident wrong text would be worse than a vague one. I therefore let 101 reach the else branch, so it gives "Operation Fail(101)", and I record the reason in a comment. Giving one of the two constants a new value would remove the ambiguity, but other code may compare against these numbers, so that is a separate decision.

The bounds of the ranges are my reading of the numbering. Each server block covers one thousand codes, for example 102000 to 102999 for accounts, and the constants beside each range lie inside it. API_REQUEST_FREQUENT, with the value 100001, gets no range of its own, because "Request Fail" already describes a general request problem. It reaches the same else branch as a code that belongs to no area, and both keep the text they have now.

Some callers pass fixed account codes to httpErrorFromCode, namely 102007, 102008 and 102009, and RetrofitExt passes on whatever resultCode the response contains. All of these calls compile as before, since no public signature changes, and they see a different text only when the localized string is missing. A server that returned a result code between 100 and 199 would now get a local text. I consider that unlikely given the six-digit server codes, but it should be checked against the backend. It also still has to be checked that nothing compares the message with the literal "Request Fail"; probably nothing does, because the appended number makes such a comparison awkward.

Three comments have to follow the behaviour. The file header says that the lookup falls back to fixed text, and it should now say how that text is chosen. The KDoc of getErrorMessage names "Request Fail" as the only fallback, and the inline example for 102009 quotes the old result. Left alone, the last two would be false.

A test should go through getErrorMessage, since the helpers are private, with string resolution arranged to return an empty string. It should pin one code per area, the first and last code of a block such as 102000 and 102999, and the neighbouring 103000, which must still give "Request Fail(103000)". It should also pin 101 as "Operation Fail(101)", so that nobody later assigns that number to one of its two meanings by accident. A final case with a string that does resolve should show that the localized text is used and that the code still follows it in parentheses.

@@ -2,8 +2,10 @@
  * Holds numeric error codes and turns a code into a user-facing message. The codes are grouped by
  * range: small local codes, then six-digit server codes for areas such as accounts, members and
  * note sync. getErrorMessage maps a code to a resource name through OnyxErrorHandler, resolves
- * that name with ResManager, and falls back to fixed text. httpErrorFromCode wraps the resulting
- * message in an OnyxException tagged with ErrorType.REQUEST_FAIL.
+ * that name with ResManager, and falls back to fixed text. That text is chosen by the range the
+ * code falls in, and for local codes by the code itself where it is unambiguous.
+ * httpErrorFromCode wraps the resulting message in an OnyxException tagged with
+ * ErrorType.REQUEST_FAIL.
  */
 package com.vallezo.android.sdk.data.common.error
 
@@ -12,6 +14,10 @@
 import com.vallezo.android.sdk.base.utils.ResManager
 
 object ErrorCode {
+
+    // Local codes. TIMEOUT and SPACE_NOT_ENOUGH share the value 101, so the number alone does not
+    // tell which of the two happened.
+    private val LOCAL_CODES = 100..199
 
     const val ABORT = 100
     const val TIMEOUT = 101
@@ -22,10 +28,16 @@
     const val EXCEEDING_SIZE_OF_UPLOAD_FAIL = 104
     const val DOC_FORMAT_NOT_SUPPORT_EXPORT_PDF = 105
 
+    // Each server area is treated as a block of one thousand codes, so a new code inside a block
+    // gets the fallback text of its area without further changes.
+    private val DATA_CODES = 104000..104999
+
     const val DATA_NOT_EXIST = 104001
     const val DATA_HAS_BEEN = 104002
 
     const val API_REQUEST_FREQUENT = 100001
+
+    private val ACCOUNT_CODES = 102000..102999
 
     const val ACCOUNT_VERIFY_CODE_INCORRECT = 102001
     const val ACCOUNT_VERIFY_CODE_EXPIRED = 102002
@@ -58,7 +70,11 @@
     const val ACCOUNT_MICROSOFT_UNMATCHED = 102038
     const val ACCOUNT_NOT_CONSISTENT = 102100
 
+    private val MEMBER_CODES = 105000..105999
+
     const val MEMBER_HAS_BEEN = 105001
+
+    private val NOTE_SYNC_CODES = 201000..201999
 
     const val NOTE_SYNC_TIMEOUT = 201001
     const val NOTE_SYNC_NOT_LOGIN = 201002
@@ -71,20 +87,50 @@
 
     /**
      * The lookup runs from code to resource name to localized string. When isEmpty reports the
-     * resolved string as empty, for example for a code with no mapping, the fixed text "Request
-     * Fail" is used instead.
+     * resolved string as empty, for example for a code with no mapping, the fixed text from
+     * fallbackMessage is used instead.
      */
     fun getErrorMessage(code: Int): String {
         val customCodeString = OnyxErrorHandler.errorCodeToMessage(code)
         val errorStr = ResManager.getStringSafely(customCodeString)
         val message = if (isEmpty(errorStr)) {
-            "Request Fail"
+            fallbackMessage(code)
         } else {
             errorStr
         }
         // The code is always appended in parentheses. For example, code 102009 with no resolved
-        // string gives "Request Fail(102009)".
+        // string gives "Account Request Fail(102009)".
         return "$message($code)"
+    }
+
+    /**
+     * Picks the fixed text for a code without a localized string. General request codes such as
+     * API_REQUEST_FREQUENT and codes outside every known range share the text "Request Fail".
+     */
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            in LOCAL_CODES -> localFallbackMessage(code)
+            in ACCOUNT_CODES -> "Account Request Fail"
+            in DATA_CODES -> "Data Request Fail"
+            in MEMBER_CODES -> "Member Request Fail"
+            in NOTE_SYNC_CODES -> "Note Sync Fail"
+            else -> "Request Fail"
+        }
+    }
+
+    /**
+     * Local codes have no common area to name, so each one gets its own text. Code 101 is left to
+     * the general text because it stands for both TIMEOUT and SPACE_NOT_ENOUGH.
+     */
+    private fun localFallbackMessage(code: Int): String {
+        return when (code) {
+            ABORT -> "Operation Aborted"
+            DOWNLOAD_FAIL -> "Download Fail"
+            DOCUMENT_OPEN_FAIL -> "Document Open Fail"
+            EXCEEDING_SIZE_OF_UPLOAD_FAIL -> "File Too Large To Upload"
+            DOC_FORMAT_NOT_SUPPORT_EXPORT_PDF -> "Format Not Supported For PDF Export"
+            else -> "Operation Fail"
+        }
     }
 
     /**
